The status screen reads the status folders only when it is created or after a folder has been picked. Someone who opens WhatsApp from here, views new statuses and comes back still sees the old grid, and entries whose files are gone stay in it. The folders are also read on the main thread, which can stall the screen. Returning to the screen should show what the folders hold now, newest first as before, without blocking the UI. Cancelling the folder picker must not make it reopen, and the empty layout should wait until the folders have been read.

Today the only reads of the status folders come from setupUi, through loadStatuses(loadTreeStatusFiles()), and from onActivityResult after a folder has been picked. Nothing reads them when the activity merely comes back to the foreground. That matters here because the screen has two buttons whose purpose is to send the user to WhatsApp. The natural next step is to view some statuses and return, and that return is exactly when the grid is out of date.

Calling the present loadStatuses more often would not be enough. imageItems, videoItems and seenUris live as long as the activity and are never cleared, so a second load can only append entries that were not seen before. An entry whose file has been deleted stays in the grid, and a new entry goes to the end of the list instead of the front.

Take a granted folder holding a.jpg modified at 100, b.mp4 at 200 and c.jpg at 300. The first load gives the images c, a and the video b. Suppose a.jpg is then deleted and d.jpg appears with time 400. If the present loadStatuses ran again, the images would be c, a, d: the deleted file is still there and the newest one is last. A fresh read should give d, c, and under the new lines it does.

So I want each scan to build its own result and replace the previous one as a whole. I put the two lists and seenUris into a small StatusScan class and turn the reading code into an extension on it. The classification code keeps using the same names, but they now belong to one scan. seenUris still prevents a repeat within that scan and no longer carries anything over to the next.

Clearing the existing lists at the start of each load would be shorter, but the adapter is given those very list objects and probably keeps a reference to them. Emptying a list that a RecyclerView is displaying, and filling it from another thread, invites inconsistencies. Handing over a finished new list through updateItems avoids that, because a displayed list never changes afterwards.

Reading on every resume makes the cost of a read more important. In the tree branch the sort is sortedByDescending { it.lastModified() }, which calls lastModified on both sides of every comparison. For a DocumentFile from a tree, each such call is a query to the documents provider, so the number of queries grows faster than the number of files. I read each time once, pair it with the file and sort the pairs. The order is still newest first.

The same helper suits the fixed folders used below R. The two blocks there differ only in the directory and in the legacy block's catch, which sorts again with the same comparator after a failure. That comparator reads the time from the file system during the sort, so a file that changes meanwhile can make the comparisons inconsistent. Sorting times captured beforehand removes that cause, and one loop over both directories replaces the duplicate. The new location still comes first, and each folder is still sorted on its own. listFiles returns null for a path that is not a directory, so the isDirectory test is not needed.

Even with fewer queries, the work does not belong on the main thread. I use a single-thread executor from the standard library, which keeps scans in sequence without a new dependency. loadStatuses reads the stored URI on the main thread, scans on the executor and posts the result back with runOnUiThread. Views and the picker are therefore only touched on the main thread. The executor is shut down in onDestroy.

A result can arrive late, so each scan takes a number from latestScan, and its result is accepted only if that number is still the newest. onPause also increments the counter. A scan that finishes after the user has left is dropped, and this loses nothing, since onResume starts another one. It also means that the folder picker cannot be opened while the user is already in a different app.

The picker needs the most care. loadTreeStatusFiles currently opens it itself on Q and above whenever the stored folder is not readable. If that ran on every resume, cancelling the picker would resume the activity, which would find the folder unreadable and open the picker again without end. I make loadTreeStatusFiles return null only, record folderLost in the scan, and let showScan open the picker on Q and above if mayAskForFolder is still true. The flag goes false when the picker opens. Picking a folder sets it back, so a picked folder that turns out unusable still leads to a new prompt, as it does now.

onActivityResult no longer needs to load anything. Android delivers that callback before onResume, so storing the URI is enough and the scan from onResume reads it. Keeping a load there as well would only scan the folder twice. An empty stored value still means that nothing has been granted, so folderLost is false in that case and no prompt appears.

Scanning in the background creates a gap before the first result. updateContent would treat it as an empty list and show the empty layout for a moment, even to someone with many statuses. shownScan is therefore null until a scan has finished, and while it is null the list, the empty layout and the help button are all hidden. setupUi calls updateContent once to set that state, and a tab change during the gap keeps it. Once a scan has finished, an empty tab shows the empty layout as before.

Most resumes will find nothing new, and redrawing the grid then could cause flicker for no gain. I make seenUris a LinkedHashSet, so that its order reflects the order in which entries were found, and compare it with that of the scan on screen. Both lists follow from those paths, because the type is guessed from the name. If the paths match in order, the grid is left alone. In the earlier example c, b, a becomes d, c, b, so the grid is updated.

Tests should pin down that a second scan drops a deleted file and puts a newer one first, and that below R the entries of the new location come before the legacy ones. They should also check that an unreadable stored folder opens the picker once, that cancelling it leaves the empty layout, and that picking a folder fills the grid. Another case worth covering is pausing during a scan, where the late result must neither change the views nor open the picker.

@@ -2,10 +2,10 @@
  * Shows the WhatsApp status images and videos found on the device in two tabs and copies a tapped
  * one into the app's status folder. On Android R and above it reads the document tree the user
  * granted, whose URI is stored under "WAStatusDir". Below R it reads two fixed folders under
- * external storage. Entries go into imageItems or videoItems, with seenUris preventing repeats,
- * and updateContent shows the list for the selected tab or the empty layout. If the granted folder
- * is no longer readable, a folder picker opens, and onActivityResult stores the new grant and
- * loads the statuses again.
+ * external storage. Each time the screen resumes, a worker thread scans these folders into a new
+ * StatusScan, which replaces the one on screen, and updateContent shows its list for the selected
+ * tab or the empty layout. If the granted folder is no longer readable, a folder picker opens
+ * once, and onActivityResult stores the new grant for the scan that follows.
  */
 package com.calvetec.whatsappdownloader.ui
 
@@ -39,8 +39,7 @@
 import app.media.MediaShareHelper
 import java.io.File
 import java.net.URLConnection
-import java.util.Arrays
-import org.apache.commons.io.comparator.LastModifiedFileComparator
+import java.util.concurrent.Executors
 
 class NewWhatsAppActivity : AppCompatActivity(), ItemClickListener {
     private lateinit var mBinding: ActivityNewWhatsAppBinding
@@ -50,14 +49,23 @@
      */
     private var saveDir = MediaShareHelper.statusDir.toString() + "/"
 
-    private val imageItems = arrayListOf<StatusModel>()
-    private val videoItems = arrayListOf<StatusModel>()
-    /**
-     * Holds every URI string or absolute path already added to either list. The lists are never
-     * cleared, so a later loadStatuses call, such as the one after the picker returns, only
-     * appends entries not seen before.
-     */
-    private val seenUris = HashSet<String>()
+    /**
+     * The scan on screen, or null until the first one has finished. A later scan replaces it as a
+     * whole, so deleted statuses disappear.
+     */
+    private var shownScan: StatusScan? = null
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest scan, used on the main thread only. Results of older scans are dropped.
+     */
+    private var latestScan = 0
+
+    /**
+     * Cleared once the folder picker has opened, so that cancelling it does not open it again on
+     * the next resume. Picking a folder sets it back.
+     */
+    private var mayAskForFolder = true
 
     /**
      * Starts true to match tab 0, and the tab listener keeps it in step with the selected tab.
@@ -88,13 +96,31 @@
     private fun setupUi() {
         setupTabs()
 
-        // loadTreeStatusFiles may return null and may open the folder picker. Below R,
-        // loadStatuses ignores this argument and scans the fixed folders instead.
-        loadStatuses(loadTreeStatusFiles())
+        // The first scan starts in onResume. Until it has finished, neither a list nor the empty
+        // layout is shown.
+        updateContent()
 
         mBinding.emptyLayout.openWhatsAppButton.setOnClickListener { onOpenWhatsAppClick(this, it) }
         mBinding.openWhatsAppBanner.setOnClickListener { onOpenWhatsAppBannerClick(this, it) }
         mBinding.helpButton.setOnClickListener { onHelpClick(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start, after the folder picker and when the user returns to the screen.
+        loadStatuses()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops the result of a scan that is still running. onResume starts a new one, and the
+        // folder picker must not open while the user is elsewhere.
+        latestScan++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        scanExecutor.shutdown()
     }
 
     private fun setupTabs() {
@@ -102,7 +128,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The first tab shows images, the other one videos
                 onImagesTab = (tab.position == 0)
-                // Swaps the shown list, or shows the empty layout, without reloading any files.
+                // Redraws from the last finished scan, without reloading any files.
                 updateContent()
             }
 
@@ -114,13 +140,13 @@
     /**
      * Below R the argument is unused. A file is classified only by the MIME type guessed from its
      * name, and a name guessed as neither image nor video is dropped. For example, "x.jpg" goes to
-     * imageItems and "y.mp4" goes to videoItems. It finishes by refreshing the visible tab.
-     */
-    private fun loadStatuses(docFile: Array<DocumentFile>?) {
+     * imageItems and "y.mp4" goes to videoItems. It runs on the scan thread and touches no views.
+     */
+    private fun StatusScan.readStatuses(docFile: Array<DocumentFile>?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (docFile != null) {
                 // Newest first, as the folders read below.
-                for (file in docFile.sortedByDescending { it.lastModified() }) {
+                for (file in newestFirst(docFile) { it.lastModified() }) {
                     // The check is a substring test on the whole URI, so any entry whose URI
                     // contains ".nomedia" anywhere is skipped.
                     if (file.uri.toString().contains(".nomedia")) continue
@@ -146,11 +172,10 @@
             // The new location is scanned first and the legacy one second. Each folder is sorted
             // newest first on its own, so entries from the new location come before legacy ones.
             // Dedupe is by absolute path, so the same file name in both folders appears twice.
-            val whatsappDir1 = getNewStatusDir()
-            if (whatsappDir1.isDirectory) {
-                val file = whatsappDir1.listFiles()
-                if (file != null) {
-                    Arrays.sort(file, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+            for (dir in listOf(getNewStatusDir(), getLegacyStatusDir())) {
+                val files = dir.listFiles()
+                if (files != null) {
+                    val file = newestFirst(files) { it.lastModified() }
                     for (k in file.indices) {
                         if (file[k].absolutePath.contains(".nomedia")) continue
 
@@ -169,42 +194,60 @@
                     }
                 }
             }
-
-            val whatsappDir2 = getLegacyStatusDir()
-            if (whatsappDir2.isDirectory) {
-                val file = whatsappDir2.listFiles()
-                if (file != null) {
-                    // If the Arrays.sort call throws, the error is printed and the same
-                    // reverse-modified comparator is applied again through Kotlin's sortWith. A
-                    // second failure is not caught here.
-                    try {
-                        Arrays.sort(file, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        file.sortWith(LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-                    }
-                    for (k in file.indices) {
-                        if (file[k].absolutePath.contains(".nomedia")) continue
-
-                        if (isImagePath(file[k].absolutePath) && !file[k].absolutePath.let {
-                                seenUris.contains(it)
-                            }) {
-                            imageItems.add(StatusModel(file[k].absolutePath))
-                            seenUris.add(file[k].absolutePath)
-                        }
-                        if (isVideoPath(file[k].absolutePath) && !file[k].absolutePath.let {
-                                seenUris.contains(it)
-                            }) {
-                            videoItems.add(StatusModel(file[k].absolutePath))
-                            seenUris.add(file[k].absolutePath)
-                        }
-                    }
-                }
-            }
         }
         // Written to standard output only. The label text does not affect behaviour.
         println("BrowserFragment = videos : ${videoItems.size} images : ${imageItems.size}}")
-        updateContent()
+    }
+
+    /**
+     * Reads each modification time once, before sorting. For a DocumentFile every read is a query,
+     * and a time that changes during the sort could make the comparisons inconsistent.
+     */
+    private fun <T> newestFirst(items: Array<out T>, lastModified: (T) -> Long): List<T> {
+        return items.map { Pair(it, lastModified(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Scans the folders on scanExecutor and passes the result to showScan on the main thread.
+     */
+    private fun loadStatuses() {
+        val scanNumber = ++latestScan
+        val storedTree = SharedPrefs.getString("WAStatusDir", "")
+        scanExecutor.execute {
+            val docFile = loadTreeStatusFiles(storedTree)
+            val scan = StatusScan(folderLost = docFile == null && !storedTree.equals(""))
+            scan.readStatuses(docFile)
+            runOnUiThread {
+                if (scanNumber == latestScan) showScan(scan)
+            }
+        }
+    }
+
+    private fun showScan(scan: StatusScan) {
+        // A scan that found the same entries in the same order leaves the grid alone.
+        if (scan.seenUris.toList() != shownScan?.seenUris?.toList()) {
+            shownScan = scan
+            updateContent()
+        }
+        if (scan.folderLost && mayAskForFolder) {
+            // Below Q no picker is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mayAskForFolder = false
+                MediaShareHelper.openStatusFolder(this)
+            }
+        }
+    }
+
+    /**
+     * What one scan has found. seenUris holds every URI string or absolute path already added to
+     * either list, in the order found. folderLost tells that a granted folder is not usable.
+     */
+    private class StatusScan(val folderLost: Boolean) {
+        val imageItems = arrayListOf<StatusModel>()
+        val videoItems = arrayListOf<StatusModel>()
+        val seenUris = LinkedHashSet<String>()
     }
 
     private fun getLegacyStatusDir(): File {
@@ -218,25 +261,16 @@
         )
     }
 
-    // Lists the status folder the user granted access to; asks for it again when it is no longer usable
-    private fun loadTreeStatusFiles(): Array<DocumentFile>? {
-        // An empty stored value means no folder has been granted yet, so null is returned without
-        // showing the picker. onActivityResult writes this same key.
-        if (SharedPrefs.getString("WAStatusDir", "")
-                .equals("")
-        ) return null
-        val root =
-            DocumentFile.fromTreeUri(this, Uri.parse(SharedPrefs.getString("WAStatusDir", "")))
-        // Read access is required. Losing it brings back the folder prompt on Q and above, and null
-        // is returned.
+    // Lists the status folder the user granted access to; null when there is none or it is no longer usable
+    private fun loadTreeStatusFiles(storedTree: String?): Array<DocumentFile>? {
+        // An empty stored value means no folder has been granted yet.
+        if (storedTree.isNullOrEmpty()) return null
+        val root = DocumentFile.fromTreeUri(this, Uri.parse(storedTree))
+        // Read access is required. When it is lost, showScan brings back the folder prompt.
         return if (root != null && root.exists() && root.isDirectory && root.canRead()) {
             // Only the direct children of the granted folder are listed, not subfolders.
             root.listFiles()
         } else {
-            // Below Q no picker is shown, and the caller just gets null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaShareHelper.openStatusFolder(this)
-            }
             null
         }
     }
@@ -283,9 +317,11 @@
      * The help button is shown only while a non-empty list is displayed.
      */
     private fun updateContent() {
-        val currentList = if (onImagesTab) imageItems else videoItems
-        if (currentList.size == 0) {
-            mBinding.emptyLayout.root.visibility = View.VISIBLE
+        val scan = shownScan
+        val currentList = if (onImagesTab) scan?.imageItems else scan?.videoItems
+        if (currentList == null || currentList.size == 0) {
+            // Before the first scan has finished, it is not known whether the tab is empty.
+            mBinding.emptyLayout.root.visibility = if (scan == null) View.GONE else View.VISIBLE
             mBinding.statusList.visibility = View.GONE
             mBinding.helpButton.visibility = View.GONE
         } else {
@@ -305,14 +341,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val treeUri = data?.data
-        // The folder picker that loadTreeStatusFiles opens (request 998): keep the grant, store the
-        // folder and list it.
+        // The folder picker that showScan opens (request 998): keep the grant and store the folder.
         if (requestCode == 998 && resultCode == RESULT_OK && treeUri != null) {
-            // Taking a persistable read grant keeps access after restarts. The URI must be stored
-            // before the reload, because loadTreeStatusFiles reads it back from SharedPrefs.
+            // Taking a persistable read grant keeps access after restarts. onResume follows this
+            // callback, and its scan reads the stored URI back from SharedPrefs.
             contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             SharedPrefs.putString("WAStatusDir", treeUri.toString())
-            loadStatuses(loadTreeStatusFiles())
+            mayAskForFolder = true
         }
     }
 
